The ring-network check decides whether a device is in scope through three gates, and they treat letter case inconsistently. Most of the patterns ignore case, but what they capture is then compared exactly, and two checks look for fixed text case-sensitively. If an echo arrives in another letter case, the gates can disagree with themselves. A lower-case board name or software version makes the device look out of scope, and an option82 or ERPS line in other case is silently ignored. Every gate decision should ignore letter case, so the check behaves the same whatever case the device prints.

The three gates in this check all read command echoes, and almost every pattern they use starts with (?i). The version pattern in patchAndBoard, the SPC/SPH pattern, the board pattern and the regexes in configCount all do. So do the discarding pattern and the stp.matches test in erpsAndStp. Case-insensitive matching is clearly the intent. Several decisions, though, are made on text compared exactly, and in those places the (?i) is undone.

The first such place is the version gate. Utils.findAllGroups with the Software Version pattern captures whatever case the echo uses. patches.get(0) is then checked with needCheckVersion.contains and with "V800R018C10".equals, and both compare exactly against upper-case literals. Take an echo line "Software Version : ma5800v800r018c10". The pattern matches and captures "v800r018c10". The list lookup fails, so patchAndBoard returns true and the whole device is treated as out of scope. None of the later commands are sent. The pattern found the version, but the comparison threw it away.

The board gate has the same defect. The board pattern is (?i)\b\d+\s+H\d+(\S+)\s+Active_normal\b, so a row "5  h901scuh  Active_normal" matches and captures "scuh". The gate then ends with boards.isEmpty() || !boards.contains("SCUH"). The list is not empty, but it does not contain "SCUH", so the gate returns true and the device is skipped. That is the one result this check exists to avoid. A device with an active SCUH board should go on to the ERPS/STP gate.

The two fixed-text checks fail in the opposite direction. In configCount, option82Config.contains("HCP option82 is enabled") is case-sensitive, while the three checks next to it use (?i) regexes. A "dhcp option82 is enabled" echo therefore adds nothing to count, so a device that has option82 on can be dropped when the other three features are off. In erpsAndStp, erps.contains("Total number of rings configure") is also case-sensitive. ERPS can be missed, the verbose view is never requested, and a discarding ERPS port never gets looked at. Meanwhile the STP side of the same method already ignores case.

I want one rule across the file: every gate decision ignores letter case. I considered rewriting the two contains checks as (?i) regexes through Utils.findAllGroups. That works, but findAllGroups returns capture groups, so I would have to add an artificial group just to test presence. A small private helper that lowercases both sides with Locale.ROOT and calls contains is clearer. It also keeps these two plain substring tests, with the same substring semantics they have today. The option82 comment says it matches any longer text containing the phrase, and that stays true. The only addition is that case is ignored.

For the version, I normalise once. The captured version is upper-cased with Locale.ROOT into a local variable, and both the list lookup and the V800R018C10 exemption use that variable. I prefer this to scanning needCheckVersion with equalsIgnoreCase. It keeps the list and the exemption comparison simple, and the two uses cannot drift apart. Locale.ROOT matters here. A default-locale toUpperCase on a Turkish system would turn an "i" into a dotted capital, and that could break matching. The version strings contain no "i", but the helper's input does ("option82", "rings configure").

For the board, I replace the contains call with a loop that returns false when any capture equalsIgnoreCase "SCUH", and returns true otherwise. When boards is empty the loop does not run and the method returns true, which matches the old isEmpty short-circuit. When at least one capture equals "SCUH" exactly, the result is false, as before. The only new case is a capture that differs from "SCUH" only in case.

The change needs java.util.Locale, so I add that import next to the other java.util imports. Nothing outside this class depends on these private methods, and execute's flow is unchanged. The gates run in the same order, send the same commands in the same order, and record the same echoes whenever they are reached. The statistics commands are still sent only when all three gates return false. The class header comment still describes this correctly.

Several comments become false and need mending. The option82 comment calls the check a plain substring test. The ERPS comment should say the text counts in any letter case. The board comment says the gate returns false only for an exact "SCUH" capture. I will update each to describe the case-insensitive behaviour. The PATCHVESION javadoc and the note that only V800R018C10 has an exemption stay accurate.

On edge cases: the helper calls toLowerCase on the echo, so a null echo throws just as the existing contains call does. That is no worse than today, and I am not adding null guards here. The SPC/SPH pattern and the parseInt handling of spVer are untouched, because they already ignore case and compare numbers. For upper-case echoes, which are presumably the usual form, every decision comes out exactly as before.

A test should pin down both directions for each gate. With "Software Version : ma5800v800r018c10" and no SPC/SPH patch at 212 or above, patchAndBoard should go on to send "display board 0" instead of returning early. A board row "5  h901scuh  Active_normal" should make the gate return false. Rows with only other boards, or no Active_normal rows, should still return true. "dhcp option82 is enabled", with the other three features off, should make configCount return false. A lower-case "total number of rings configured" should cause "display erps verbose" to be sent. Finally, the existing upper-case fixtures should give exactly the same echoes and result as now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查ai ring网络形态配置
@@ -69,9 +70,9 @@
         int count = 0;
         String option82Config = CommandHelper.sendCommand(context, agent, "display dhcp option82 config");
         setEcho("display dhcp option82 config", option82Config);
-        // Plain substring test, so it matches "DHCP option82 is enabled" and any longer text
-        // containing it.
-        if (option82Config.contains("HCP option82 is enabled")) {
+        // Substring test that ignores letter case, like the pattern checks below, so it matches
+        // "DHCP option82 is enabled" in any case and any longer text containing it.
+        if (containsIgnoreCase(option82Config, "HCP option82 is enabled")) {
             count++;
         }
         String dhcpConfig = CommandHelper.sendCommand(context, agent, "display dhcp config");
@@ -107,9 +108,9 @@
         String erps = CommandHelper.sendCommand(context, agent, "display erps");
         setEcho("display erps", erps);
         boolean erpsSwitch = false;
-        // ERPS counts as configured when this text appears. STP counts when the whole word
-        // "Discarding" appears anywhere, since (?s) lets the match span lines.
-        if (erps.contains("Total number of rings configure")) {
+        // ERPS counts as configured when this text appears in any letter case. STP counts when
+        // the whole word "Discarding" appears anywhere, since (?s) lets the match span lines.
+        if (containsIgnoreCase(erps, "Total number of rings configure")) {
             erpsSwitch = true;
         }
         String stp = CommandHelper.sendCommand(context, agent, "display stp");
@@ -155,8 +156,11 @@
         if (patches.isEmpty()) {
             return true;
         }
+        // The version pattern ignores case, so the capture is brought to upper case before it is
+        // compared with the listed versions and the V800R018C10 exemption.
+        String version = patches.get(0).toUpperCase(Locale.ROOT);
         List<String> needCheckVersion = Arrays.asList("V800R017C00", "V800R017C10", "V800R018C00", "V800R018C10");
-        if (!needCheckVersion.contains(patches.get(0))) {
+        if (!needCheckVersion.contains(version)) {
             return true;
         }
         List<List<String>> patchSp = Utils.findAllGroupsList(patchAll,
@@ -172,16 +176,28 @@
         }
         // Only V800R018C10 has a patch exemption; the other three listed versions always go on to
         // the board check.
-        if ("V800R018C10".equals(patches.get(0)) && spVer >= PATCHVESION) {
+        if ("V800R018C10".equals(version) && spVer >= PATCHVESION) {
             return true;
         }
         String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
         setEcho("display board 0", boardMsg);
         // Captures the text after H and digits on Active_normal rows, so "5  H12SCUH
-        // Active_normal" gives "SCUH". The gate returns false only when an exact "SCUH" capture
-        // exists.
+        // Active_normal" gives "SCUH". The gate returns false only when a capture equal to "SCUH"
+        // in any letter case exists, since the pattern itself ignores case.
         String boardRegex = "(?i)\\b\\d+\\s+H\\d+(\\S+)\\s+Active_normal\\b";
         List<String> boards = Utils.findAllGroups(boardMsg, boardRegex);
-        return boards.isEmpty() || !boards.contains("SCUH");
+        for (String board : boards) {
+            if ("SCUH".equalsIgnoreCase(board)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    * 忽略大小写判断回显中是否包含指定文本
+    * */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        return text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
     }
 }
